Reading depth data requires the caller to know the image width and height up front. Callers that do not know them yet, such as the wallpaper loader passing zero for both, always get null. Zero or negative dimensions should mean "size unknown" and accept any non-empty map.

Today `read` decompresses the depth bytes, computes `size = width * height`, and rejects the data unless `zData.length` equals that product exactly. The wallpaper image loader calls `read` with a width and height of 0. For that call the expected size is always 0, so any real depth map fails the check. The method logs "Wrong z size" and returns null. The stored format does not record dimensions, so the only way to validate is against what the caller supplies. When the caller has nothing to supply, the check cannot work.

I want to treat a non-positive width or height as "dimensions not known". In that case the decompressed length is taken as it is. Another option is a separate overload without dimensions, but the existing call already passes 0, 0. Giving those values a meaning fixes that caller with no change on its side and keeps the signature stable. The rest of the method stays the same: the depth shift for older versions, the offsets and the version 3 strength and curve fields.

With an unknown size, an empty decompressed map still has to be rejected, because a depth map with no pixels is useless to any renderer. So when the size is unknown, the check sets `size` to `zData.length` and also rejects a length of 0. When both dimensions are positive, the product is compared exactly as before. One edge case does change: with width 1 and height 0, an empty map used to pass as size 0 and is now rejected as unknown and empty. That input is degenerate anyway. The javadoc for the width and height parameters and the return value needs to describe the new meaning.

Example: a version 3 stream whose map decompresses to 307200 bytes, read with 0 and 0. Today it returns null with "Wrong z size 307200 0". After the change it returns a DepthData holding all 307200 bytes. The same stream read with 640 and 480 is accepted both before and after, and read with 320 and 240 it is rejected both before and after. A test should cover these three cases, plus an unknown-size read of an empty map returning null.

@@ -29,9 +29,10 @@
     /**
      * Loads depth data from a stream.
      * @param stream input stream to load from
-     * @param width expected width
-     * @param height expected height
-     * @return depth data, or null if the data is invalid
+     * @param width expected width, or zero when the size is not known in advance
+     * @param height expected height, or zero when the size is not known in advance
+     * @return depth data, or null if the data is invalid. With an unknown size any non-empty
+     *         depth map is accepted.
      * @throws IOException on file read error
      */
     public static DepthData read(DataInputStream stream, int width, int height) throws IOException {
@@ -45,9 +46,11 @@
             if (zData != null) {
                 zData = ErrorLogger.deflate(zData, false);
                 // The decompressed depth map must hold exactly one byte per pixel, for example
-                // 640x480 gives 307200 bytes.
-                size = width * height;
-                if (zData.length != size) {
+                // 640x480 gives 307200 bytes. When width or height is zero or negative the size
+                // is unknown, so the decompressed length is taken as is but must not be empty.
+                boolean sizeKnown = width > 0 && height > 0;
+                size = sizeKnown ? width * height : zData.length;
+                if (zData.length != size || (!sizeKnown && zData.length == 0)) {
                     Log.e("Photo 3D", "Wrong z size " + zData.length + " " + size);
                 } else {
                     // Older formats store positive depths one lower. Each positive byte is raised
